The five-tab strip in "My releases" can end up with no tab highlighted, even though a page is still shown. The page-change handler assumes the reported page always differs from the tab already highlighted. If the pager reports that same tab, it switches the tab on and then straight off again. The highlight is also only updated when that callback fires, so the strip can drift from the page actually on screen. Exactly one tab, the one for the visible page, should always be highlighted, and selecting the current page again should change nothing.

Two things track which category is current: the ViewPager's current item and the field pos, which marks the highlighted tab. onPageSelected(final int pos) keeps them in step. It sets the new tab's selector to true. Then, if the field is not -1, it sets the tab at the old index to false. It notifies both rows and copies the new index into the field. The parameter shadows the field, so the handler reaches the field through MyReleaseActivity.this.pos.

The ordering is the weak point. The handler switches the new tab on before it switches the old one off, and it never checks whether the two indices are the same. Suppose the field holds 2 and the pager reports page 2. Tab 2 is set to true, then the "old" tab, also 2, is set to false, and row 2 is notified twice. The result is a strip with nothing highlighted while page 2 is still showing. The -1 checks do not help. The field starts at 0 and is only ever assigned a page index, so it never becomes -1 and those checks are dead.

The click listener depends on the same field. It compares the clicked position with pos instead of with the pager, and only moves the pager when they differ. As long as the two agree this works. But the highlight and the field change only inside onPageSelected, so any moment when that callback does not arrive leaves the field describing a different tab from the one shown. One example is a current-item change applied before the listener is attached. Registration order against view state restoration probably depends on how the base activity runs onEvent, and I would still have to check that. I would rather make the activity independent of it.

My plan is to move selection into one private helper that makes a given index the sole highlighted tab. It ignores indices outside the tab list. It unhighlights the previously recorded tab only when that tab is in range and differs from the target. It then highlights the target, notifies the affected rows and records the index in the field. Because the old tab is switched off only when it differs from the new one, selecting the already highlighted tab leaves it highlighted. onPageSelected shrinks to a single call to this helper. Its parameter gets a name that no longer shadows the field.

Second, right after the page-change listener is registered, the activity calls the helper with mBinding.viewPager.getCurrentItem(). The strip then starts from the pager's actual page, not from the assumption that page 0 is current. On a fresh start the current item is 0 and the field is 0. The helper keeps tab 0 highlighted and notifies row 0 once, which is harmless. onInitView still preselects tab 0 before the data is handed to the adapter, so the first frame looks the same as today.

Third, the click listener compares the clicked position with the pager's current item instead of the field. The pager is what the user sees, so "clicking the current tab does nothing" should mean the current page. The listener still never touches selection state itself. It only calls setCurrentItem(position, false), and the resulting onPageSelected moves the highlight as before.

I considered just flipping the order inside onPageSelected, so the old tab is switched off before the new one is switched on. That would fix the same-index case. It would leave the dead -1 checks, the shadowed name and the click check tied to the field, and it would give the post-registration sync nothing to call. A helper that both the listener and the sync share keeps one definition of "highlight this tab". I also considered putting the highlight change in the click listener as well. That would mean two places moving the highlight, and the header comment describes the pager callback as the authority for highlight changes. Keeping that and adding only the initial sync fits the existing design better.

The header comment currently says onPageSelected is the one place that changes the highlight. That will no longer be true, so it has to describe the initial sync too. The comment in the click listener needs to say it compares against the pager's current page. Nothing outside this class should notice any of this. The activity is still started with a plain intent and driven through the normal lifecycle, and its fields, layout and presenter stay as they are.

Two examples. With the field at 0 and a swipe to page 3, both versions highlight tab 3, clear tab 0, notify rows 3 and 0 and leave the field at 3. With the field at 2 and a callback for page 2, the present lines leave every tab unhighlighted. The new helper sets tab 2 true again, notifies row 2 and leaves it highlighted. A test should check three things. It should drive setCurrentItem to a page and assert that exactly that tab has its selector set. It should repeat the callback for the same page and assert that the highlight survives. And it should confirm that a fresh activity has tab 0 alone highlighted.

@@ -2,8 +2,9 @@
  * Shows the user's published posts in five categories: a five-column tab strip sits above a
  * ViewPager holding one MyCircleFragment per category, created with keys "1" to "5" in tab order.
  * Tab index and page index are the same number, so a tab click only moves the pager. The pager's
- * onPageSelected is the one place that changes which tab is highlighted. The field pos records the
- * highlighted index and starts at 0, matching the first tab being preselected.
+ * onPageSelected changes which tab is highlighted, and once the listener is registered the strip is
+ * synced to the pager's current item, so exactly the visible page's tab stays highlighted. The field
+ * pos records the highlighted index and starts at 0, matching the first tab being preselected.
  */
 package com.ixvera.metasource.ui.mine;
 
@@ -70,10 +71,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clicking the current tab does nothing. Any other tab switches pages without
-                // animation, and the resulting onPageSelected call moves the highlight, so this
-                // listener never touches selection state itself.
-                if (position != pos) {
+                // Clicking the tab of the page already shown does nothing. Any other tab switches
+                // pages without animation, and the resulting onPageSelected call moves the
+                // highlight, so this listener never touches selection state itself.
+                if (position != mBinding.viewPager.getCurrentItem()) {
                     mBinding.viewPager.setCurrentItem(position, false);
                 }
 
@@ -86,16 +87,8 @@
             }
 
             @Override
-            public void onPageSelected(final int pos) {
-                adapter.getData().get(pos).setSelector(true);
-                if (MyReleaseActivity.this.pos != -1) {
-                    adapter.getData().get(MyReleaseActivity.this.pos).setSelector(false);
-                }
-                adapter.notifyItemChanged(pos);
-                if (MyReleaseActivity.this.pos != -1) {
-                    adapter.notifyItemChanged(MyReleaseActivity.this.pos);
-                }
-                MyReleaseActivity.this.pos = pos;
+            public void onPageSelected(final int position) {
+                highlightTab(position);
             }
 
             @Override
@@ -103,7 +96,26 @@
 
             }
         });
+        // Start from the page the pager really shows, not from the assumption that it is page 0.
+        highlightTab(mBinding.viewPager.getCurrentItem());
         mBinding.llTop.rlBack.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Makes the tab at index the only highlighted one and records it in pos. Indices outside the
+     * tab list are ignored, and asking for the tab that is already highlighted keeps it highlighted.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        if (pos >= 0 && pos < adapter.getData().size() && pos != index) {
+            adapter.getData().get(pos).setSelector(false);
+            adapter.notifyItemChanged(pos);
+        }
+        adapter.getData().get(index).setSelector(true);
+        adapter.notifyItemChanged(index);
+        pos = index;
     }
 
     @Override
